Saving the visitor list spells out the same preferences write twice, once for a real list and once for null, wrapped in checks that can never fail. Make it a single, easily followed write, so the two cases cannot drift apart, with stored values unchanged.

setUserVistorArrayList opens the USER_VISTOR_LIST preferences, gets an editor, puts a string under the same per-user key and commits, and it does all of this separately in each branch. The only real difference is the value: the Gson text for a list, the empty string for null. Anyone who changes the key or the way the value is committed has to remember both copies, and a miss would leave the null case writing somewhere other than the normal case.

Two conditions add nesting without deciding anything. The size() >= 0 test is true for every list, so the outer check is really just a null check. The inner check on userVistorArrayListJsonstr guards against gson.toJson returning null, but that method returns text for a non-null list, so its else branch, with its own log line, is never reached. I drop both, and the redundant toString() on a value that is already a String goes too.

I start the JSON string as empty, let the non-null branch fill it, and do the write once after the if/else. A helper taking the string would also remove the repetition, but it would have only this method to serve, and a local variable says the same thing more directly. I keep the if/else instead of folding it into a conditional expression because each branch still logs its own message, and those reachable log texts stay as they are.

An empty list gives "[]" under the present lines and still does; null gives "" before and after. The two must stay distinct, since a stored empty string is not the same as a stored empty array when parsed. Serialization still finishes before anything is put in the editor, so a failure in toJson leaves the old value alone. A test should pin down the stored text for null, for an empty list and for a list with one visitor, plus a null save replacing an earlier list. IdolUserVistorListActivity calls this method with the same arguments and needs no change.

@@ -92,32 +92,22 @@
      */
     public void setUserVistorArrayList(Context context, ArrayList<UserVistor> userVistorArrayList)
     {
-        if (userVistorArrayList != null && userVistorArrayList.size() >= 0)
+        String userVistorArrayListJsonstr = "";
+        if (userVistorArrayList != null)
         {
             Logger.LOG(TAG,">>>>>>>>>>>>>>====userVistorArrayList != null>>>>>>");
-            SharedPreferences sharedPreferences = context.getSharedPreferences(USER_VISTOR_LIST, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
             Gson gson = new Gson();
-            String userVistorArrayListJsonstr = gson.toJson(userVistorArrayList);
-            if (userVistorArrayListJsonstr != null)
-            {
-                Logger.LOG(TAG,">>>>>=====userVistorArrayListJsonstr ==" + userVistorArrayListJsonstr.toString());
-                mEditor.putString(USER_VISTOR_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userVistorArrayListJsonstr);
-                mEditor.commit();
-            }
-            else
-            {
-                Logger.LOG(TAG,">>>>>=====userVistorArrayListJsonstr == null>>>>>>");
-            }
+            userVistorArrayListJsonstr = gson.toJson(userVistorArrayList);
+            Logger.LOG(TAG,">>>>>=====userVistorArrayListJsonstr ==" + userVistorArrayListJsonstr);
         }
         else
         {
             Logger.LOG(TAG,">>>>>>>>>>>>>>====userVistorArrayList == null>>>>>>");
-            SharedPreferences sharedPreferences = context.getSharedPreferences(USER_VISTOR_LIST, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
-            mEditor.putString(USER_VISTOR_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
-            mEditor.commit();
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_VISTOR_LIST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.putString(USER_VISTOR_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userVistorArrayListJsonstr);
+        mEditor.commit();
     }
 
 
